The purchased comics grid always shows the number of columns set in `bookshelf_span_count`. Readers with a large collection cannot fit more covers on the screen, and readers who want larger covers cannot get them.

Let the reader change the column count by pinching the grid: spreading two fingers gives fewer, larger covers, and pinching them together gives more, smaller ones. Keep the range within a few columns of the default. The choice should survive rotation and recreation of the screen. A two-finger gesture must not scroll the list, open a comic or trigger pull-to-refresh.

The column count is decided once per view. `onViewCreated` reads `R.integer.bookshelf_span_count`, stores it in `adapter.spanCount` and builds a `GridLayoutManager` with the same value. Nothing afterwards changes either of them, so the reader gets whatever the resource says for the device. On a bookshelf that is a real limitation, because a collection of ten comics and one of several hundred call for different densities.

A pinch is the natural control for this. It needs no new layout, menu or string resource, so the whole feature can live in this fragment. The platform's `ScaleGestureDetector` does the measuring, and `RecyclerView.SimpleOnItemTouchListener` lets me feed it touch events without subclassing the list. A settings entry would be easier to discover, but it would need screens and texts beyond this file.

What I store matters more than it first appears. An absolute column count would be wrong after rotation if the integer resource has a different value for landscape, which it probably does for some configurations. I therefore keep `spanOffset`, the difference from the resource. With a resource value of 3 in portrait and 5 in landscape, an offset of -1 gives 2 columns in one orientation and 4 in the other, so the preference for larger covers carries over sensibly.

The offset is limited to the range from -1 to 2. With a resource value of 3, that allows 2 to 5 columns. `currentSpanCount()` also applies a lower bound of 1, because `GridLayoutManager` throws for a span count below 1. If some configuration defines a single column, spreading the fingers stores an offset of -1 without a visible effect, and the next pinch only brings the offset back to 0. That one dead step is acceptable for an unusual setup.

For the state, the fragment field covers the case where only the view is destroyed and built again. Rotation and process death need `onSaveInstanceState`. I restore the value in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before its view exists. If the restore waited for the view, that second save would write 0 and lose the choice.

The detector should produce whole column steps, not a continuous zoom. `onScale` can return false to say that the movement has not been handled, and the detector then keeps accumulating against the same reference distance. I return false until the factor reaches 1.25 or falls to 0.8, and only then report a step and return true, which makes the current finger distance the new reference. One long spread can thus remove several columns in sequence, as far as the limit allows.

Take a resource value of 3 and a reference distance of 400 pixels between the fingers. Today, moving them to 500 pixels leaves 3 columns, since no code reacts to scaling. With the new listener the factor is 1.25, so a step of -1 is reported, `spanOffset` becomes -1 and the grid has 2 columns. If the fingers start at 400 again with an offset of 0 and close to 300 pixels, the factor is 0.75, the step is +1 and the grid has 4 columns. At 440 pixels the factor is 1.1, and nothing happens yet.

Applying a step has an order to respect. I set `adapter.spanCount` first, assign `adapter.spanSizeLookup` to the layout manager again, and set the manager's `spanCount` last. The lookup probably gives full-width rows a size taken from the adapter's count, and `GridLayoutManager` throws during layout if an item asks for more spans than exist. Assigning the lookup again also covers the case where the adapter's property returns a new object for each count. Setting the manager's count last clears the span cache and requests a layout.

The divider needs attention too. `SurfaceDividerDecoration` receives the `RecyclerView` in its constructor, and it may work out its column positions at that moment. Invalidating the decorations would not help an instance that holds an old count, so I remove the instance and add a new one after each real change. This costs one small object per column step. When a step hits the limit, the count compares equal and none of this work runs.

The touch handling has to separate two-finger gestures from ordinary ones. `SpanPinchListener` sets `isPinching` when a second pointer goes down and clears it when the gesture ends or is cancelled. While it is true, `onInterceptTouchEvent` claims the gesture, so the `RecyclerView` stops scrolling and the cover under the finger receives a cancel instead of a click. I keep the flag until the last finger lifts, because the remaining finger would otherwise look like the start of a drag. One-finger scrolling and taps pass through as before, because the listener only observes them.

Pull-to-refresh is a separate path, since `swipeRefresh` wraps the list and sees events before it. Its child-scroll callback currently answers only `canScrollVertically(-1)`, which is false at the top of the list. A pinch that drifts downwards there could therefore be taken as a pull. I make the callback also return true while `isPinching` is set, and I extend its comment to say so.

I also disable the detector's quick scale. By default, `ScaleGestureDetector` treats a double tap followed by a one-finger drag as scaling on current target versions. On a grid of tappable covers, that would change the columns while the list is scrolling under the same finger. The KDoc above `onViewCreated` stays true about the initial order, but it should now mention that a later change has to update both the adapter and the manager.

A test should pin down the arithmetic first: with a resource value of 3, repeated spreads stop at 2 columns and repeated pinches stop at 5. It should also check that `adapter.spanCount` and the manager's `spanCount` agree after every step, that exactly one divider is attached afterwards, and that recreating the fragment restores the offset. On a device, I would check by hand that a two-finger drag at the top of the list does not start a refresh, and that the cover images still look right in wider and narrower cells, because their sizing is defined elsewhere.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import dagger.android.support.AndroidSupportInjection
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comic.ui.ComicImageUiModel
 import app.comic.ui.ComicListItem
 import app.comic.ui.ReadFlags
@@ -59,11 +62,27 @@
      */
     override val viewModel: PurchasedComicsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Difference from bookshelf_span_count chosen by pinching. Kept relative, because the resource
+     * may differ between configurations.
+     */
+    private var spanOffset = 0
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the fields are set before the base class or the view
         // model use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spanOffset = it.getInt(KEY_SPAN_OFFSET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
     }
 
     override fun onResume() {
@@ -78,7 +97,7 @@
 
     /**
      * spanCount must be set before the GridLayoutManager is built, because the manager reads it
-     * once when it is created.
+     * once when it is created. A later change has to update both the adapter and the manager.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding: PurchasedListBinding = PurchasedListBinding.bind(view)
@@ -87,14 +106,13 @@
         binding.viewModel = viewModel
 
         // spanCountをセット
-        adapter.spanCount =
-            requireContext().resources.getInteger(R.integer.bookshelf_span_count)
+        adapter.spanCount = currentSpanCount()
 
         // LayoutManagerの設定
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(view.context, adapter.spanCount).apply {
-                spanSizeLookup = adapter.spanSizeLookup
-            }
+        val gridLayoutManager = GridLayoutManager(view.context, adapter.spanCount).apply {
+            spanSizeLookup = adapter.spanSizeLookup
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // クリック処理ハンドラー
         adapter.itemClickListener = PaginationItemClickListener(
@@ -102,16 +120,30 @@
             SafeClickListener(ItemClickHandler)
         )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            SurfaceDividerDecoration(
-                binding.recyclerView
-            )
-        )
-
-        // Returns true while the list can still scroll up, so pull-to-refresh starts only when the
-        // list is at its top.
+        var divider = SurfaceDividerDecoration(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(divider)
+
+        // ピンチ操作で列数を変更
+        val pinchListener = SpanPinchListener(view.context) { step ->
+            spanOffset = (spanOffset + step).coerceIn(MIN_SPAN_OFFSET, MAX_SPAN_OFFSET)
+            val spanCount = currentSpanCount()
+            if (spanCount != adapter.spanCount) {
+                // The adapter goes first, so no item asks for more spans than the manager has.
+                adapter.spanCount = spanCount
+                gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+                gridLayoutManager.spanCount = spanCount
+                // The divider may depend on the column count, so it is built again.
+                binding.recyclerView.removeItemDecoration(divider)
+                divider = SurfaceDividerDecoration(binding.recyclerView)
+                binding.recyclerView.addItemDecoration(divider)
+            }
+        }
+        binding.recyclerView.addOnItemTouchListener(pinchListener)
+
+        // Returns true while the list can still scroll up or is being pinched, so pull-to-refresh
+        // starts only from a one-finger pull when the list is at its top.
         binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
-            binding.recyclerView.canScrollVertically(-1)
+            pinchListener.isPinching || binding.recyclerView.canScrollVertically(-1)
         }
 
         viewModel.error.observe(viewLifecycleOwner, PurchasedComicsObserver(this))
@@ -129,7 +161,59 @@
         viewModel.load(Unit)
     }
 
+    private fun currentSpanCount(): Int =
+        (resources.getInteger(R.integer.bookshelf_span_count) + spanOffset).coerceAtLeast(1)
+
+    /**
+     * Claims two-finger gestures and reports a spread as -1 column and a pinch as +1 column.
+     */
+    private class SpanPinchListener(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** True from the second finger going down until the last finger lifts. */
+        var isPinching = false
+            private set
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Unhandled movement keeps accumulating in the detector.
+                        else -> return false
+                    }
+                    onStep(step)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            return isPinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = track(e)
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isPinching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
     companion object {
+        private const val KEY_SPAN_OFFSET = "span_offset"
+        private const val MIN_SPAN_OFFSET = -1
+        private const val MAX_SPAN_OFFSET = 2
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
         private const val DEFAULT_VALUE = 0
     }
 }
